The size helpers count every readable file in a folder, while the listing helper in the same class returns only the entries that the file type checker puts in type 2. Code that copies what the listing returns therefore has no matching total to measure against, and a folder holding other files looks larger than what will be handled. Let callers limit a directory's size, or the total for a list of paths, to files they choose, including exactly the kind the listing keeps. Existing calls must go on returning what they return today.

Two helpers here answer related questions with different rules. listFilesOfType hands listFiles an anonymous FileFilter that keeps an entry only when FileTypeChecker gives it type 2. getDirSize adds f.length() for every entry that exists, is readable and is not a directory, whatever its type, and getTotalSize builds on that. The copy task takes its total from getTotalSize over the selected paths and also lists a source folder through listFilesOfType, so both rules probably meet in one operation.

Take a folder with a 300-byte file of type 2 and a 700-byte file of another type. listFilesOfType returns only the first, yet getTotalSize for a list holding that folder gives 1000. Nothing in the present signatures lets a caller ask for the 300. The numbers are right for the question "how big is this folder", so this is a missing option and not a wrong sum.

I want the size helpers to take a FileFilter, because the listing already uses that type and it is already imported. An int type parameter would be narrower: it would tie sizing to the checker's numbering, and a caller wanting, say, only files above some length would need yet another variant. A null filter means no restriction, which is the convention File.listFiles(FileFilter) follows, so the one-argument forms can simply pass null and the summing loop exists once.

The type 2 condition has to live in a single place, otherwise the listing and a filtered total could drift apart. I lift the anonymous filter out of listFilesOfType into a public constant, which callers can pass to the size helpers. The test inside it is unchanged and still fetches the checker's instance when an entry is examined, not when the class loads. listFilesOfType keeps its signature and applies the same condition, so it still returns null when the directory cannot be listed.

The delicate point is directories. If the filter were asked about a subdirectory, one that only recognises files would reject it and everything beneath would silently vanish from the sum. So getDirSize enters every existing, readable subdirectory and consults the filter about files alone. If the example folder also has a subfolder with a 50-byte type 2 file, the unfiltered total is 1050 and the filtered one is 350. How the checker classifies a directory, and so whether listFilesOfType returns subfolders at all, still has to be checked before someone compares a nested total with a single listing.

A path in the list may also be a plain file, and it should face the same filter, or a selected file of the wrong type would count while its twin inside a folder would not. In getTotalSize I ask the filter only after the size has come out above zero. A missing path gives -1 from getFileSize and is dropped first, so a filter that inspects the file is not handed something that is absent. A directory there skips the question, since its contents have already been filtered.

The return values keep their meaning. getDirSize still gives -1 for something that is not a directory, with or without a filter, and a real directory in which nothing matches gives 0, just as an empty one does. The one-argument getDirSize and getTotalSize give their present results, because with a null filter each new condition is true at once. The copy task therefore keeps its current total until it chooses to pass a filter, which is a separate decision.

Tests should pin the example folder at 1000 without a filter and at 300 with one that accepts only the first file, and the nested case at 1050 and 350. To show that subdirectories are never put to the filter, I would use one that fails the test when handed a directory. A list with a missing path and a 10-byte file should total 10 with an accepting filter and 0 with a rejecting one, with the missing path never reaching it. A plain file passed to the filtered getDirSize should give -1.

@@ -50,6 +50,17 @@
     public static final long BYTES_8GB = 8 * BYTES_PER_GB;
     public static final long BYTES_16GB = 16 * BYTES_PER_GB;
     public static final long BYTES_32GB = 32 * BYTES_PER_GB;
+
+    /**
+     * Accepts the entries FileTypeChecker classifies as type 2. listFilesOfType keeps exactly
+     * these; pass it to getDirSize or getTotalSize to measure only such files.
+     */
+    public static final FileFilter LISTED_TYPE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return FileTypeChecker.getInstance().getFileType(f) == 2;
+        }
+    };
 
     /**
      * grant full permission to file
@@ -111,20 +122,23 @@
      * 获取 目录中的 内容
      */
     public static File[] listFilesOfType(File directory) {
-        return directory.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                // Keeps the entries FileTypeChecker classifies as type 2; the result is null when
-                // the directory cannot be listed.
-                return FileTypeChecker.getInstance().getFileType(f) == 2;
-            }
-        });
+        // The result is null when the directory cannot be listed.
+        return directory.listFiles(LISTED_TYPE_FILTER);
     }
 
     /**
      * 获取 目录文件 的大小
      */
     public static long getDirSize(File dir) {
+        return getDirSize(dir, null);
+    }
+
+    /**
+     * 获取 目录中 符合过滤条件的文件 的大小
+     */
+    public static long getDirSize(File dir, FileFilter filter) {
+        // A null filter counts every file. Only files are put to the filter; subdirectories are
+        // always entered, so matching files below them are counted.
         if (!dir.isDirectory()) {
             // -1 marks a non-directory, which callers can tell apart from an empty directory (0).
             return -1;
@@ -138,8 +152,8 @@
                 // recursively.
                 if (f.exists()&&f.canRead()) {
                     if (f.isDirectory()) {
-                        size = size + getDirSize(f);
-                    } else {
+                        size = size + getDirSize(f, filter);
+                    } else if (filter == null || filter.accept(f)) {
                         size = size + f.length();
                     }
                 }
@@ -429,13 +443,22 @@
      * 获取 路径集合 文件的大小
      */
     public static long getTotalSize(List<String> list) {
+        return getTotalSize(list, null);
+    }
+
+    /**
+     * 获取 路径集合 中符合过滤条件的文件 的大小
+     */
+    public static long getTotalSize(List<String> list, FileFilter filter) {
         long size = 0;
         // Negative sizes are skipped: with a missing "/a" and a 10-byte "/b", the total is 10.
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i);
             File file = new File(path);
-            long itemSize = file.isDirectory() ? StorageUtils.getDirSize(file) : StorageUtils.getFileSize(file);
-            if (itemSize > 0) {
+            long itemSize = file.isDirectory() ? StorageUtils.getDirSize(file, filter) : StorageUtils.getFileSize(file);
+            // A file named in the list is put to the filter as well, but only once it is known to
+            // have a size; a directory's contents have already been filtered.
+            if (itemSize > 0 && (filter == null || file.isDirectory() || filter.accept(file))) {
                 size += itemSize;
             }
         }
